The editor screen's binding already insists that the loading views (fl_loading_mask, group_loading and lav_loading) exist. If any is missing it throws. Yet it throws the found views away, so a screen that wants to show or hide its loading overlay has to look them up a second time by id. The binding should keep these three views for callers. It should also offer one call that shows or hides the whole overlay, starting or stopping the animation with it, plus a way to ask whether the overlay is showing. Then every screen drives the loading state the same way.

Right now both construction paths find the three loading views and reject a layout without them. The three-argument inflate goes through bind, which uses ViewBindings.findChildViewById. The one-argument inflate uses root.findViewById. Either way the views reach the ten-parameter constructor as loadingMask, groupLoading and loadingAnimationView. The constructor assigns only seven fields, and those three parameters fall on the floor. The class comment states this plainly: the views are "required but not kept".

That is an odd contract. The layout cannot lack a loading overlay, because construction fails with "Missing required view with ID: ..." if it does. But the object built from that layout gives callers no handle on the overlay. Both EditorActivity and DemoHairActivity build this binding through inflate(layoutInflater). Any loading indicator they drive has to go back through findViewById on an id the binding has already resolved, or be left alone. The cause is only that the constructor does not store what it is handed.

The first half of the fix follows the shape of the other fields. I add three public final fields, each with @NonNull: flLoadingMask as a FrameLayout, groupLoading as a Group, and lavLoading as a LottieAnimationView. The names come from the layout ids, the same way flAdContainer and flTitleContainer do. The constructor parameters keep their current names and order, because both constructor calls already pass the right objects in the right slots. Neither inflate(inflater) nor bind needs to change. The constructor simply gains three assignments, from loadingMask, groupLoading and loadingAnimationView.

I considered stopping at the fields. But showing the overlay is a small routine that is easy to get half right. A caller that flips the Group to VISIBLE but forgets to start the Lottie view shows a frozen spinner. A caller that hides the Group but leaves the animation running keeps it ticking while invisible. Since the binding is the one place that knows these three views belong together, it is the natural home for a setLoadingVisible(boolean) that does all of it at once, and an isLoadingVisible() that reports the state.

When setLoadingVisible(true) is called, I set flLoadingMask and groupLoading to View.VISIBLE. Then I start lavLoading with playAnimation(), but only if isAnimating() reports false. Without that check, a second "show" while a load is in progress would probably restart the animation from its first frame, which looks like a stutter. When it is called with false, I cancel the animation first and then set the Group and the mask to View.GONE. Cancelling before hiding means nothing keeps animating after the overlay is gone.

Setting the mask's visibility next to the Group's deserves a note. A ConstraintLayout Group probably pushes its own visibility onto every view it references when the parent lays out. If the mask is one of those views, the extra call is harmless, because it agrees with the Group. If the mask is not referenced by the Group, the call is what actually hides or shows it. Touching both makes the helper correct either way, and I do not have to depend on how the layout wires the Group. GONE rather than INVISIBLE matches what a hidden overlay usually wants: the mask stops taking space and stops catching touches.

isLoadingVisible() reads groupLoading.getVisibility() and compares it with View.VISIBLE. The Group is the view that names the overlay as a whole, so it is the right one to ask. Before setLoadingVisible is ever called, the answer is whatever visibility the layout gives group_loading. That is probably GONE, but it stays the layout's decision, not this class's.

Here is one example. Today a screen holding the binding cannot write binding.groupLoading at all; the only option is root.findViewById(R.id.group_loading). Afterwards, binding.setLoadingVisible(true) leaves groupLoading and flLoadingMask VISIBLE with lavLoading playing, and isLoadingVisible() returns true. A second setLoadingVisible(true) sees isAnimating() as true and does not call playAnimation again. A following setLoadingVisible(false) cancels the animation, leaves both views GONE, and isLoadingVisible() then returns false.

Nothing existing changes for callers. The seven current fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-view exception text is untouched, and the lookup order is as it was. The constructor's parameter list is identical, so any direct construction elsewhere still compiles. Code that does its own findViewById on the loading ids keeps working; it just no longer has to. Both helpers touch views, so like everything else on a binding they belong on the main thread, and I say so in the doc comment rather than adding a thread check this class has never had.

Some comments become false and need mending. The class header says the three loading views are "required but not kept"; it should say they are kept, and mention the loading helper. The constructor doc says "Ten parameters fill seven fields" and calls the three loading parameters "accepted but not stored"; that becomes ten fields, with a note on which parameter lands in which new field. The remark that previewFrame is the ninth parameter, after loadingAnimationView, stays true and stays.

I do not fold inflate(inflater) into bind here, although the class comment complains about keeping the two lookup lists in step. That is a separate cleanup. This feature needs neither path to change, because both already hand the loading views to the constructor.

A test should inflate the layout through each overload and check the identities. flLoadingMask, groupLoading and lavLoading should be the same objects that findViewById returns for fl_loading_mask, group_loading and lav_loading. The test should then toggle the helper. After true, both visibilities should be VISIBLE, isAnimating() true and isLoadingVisible() true. After a second true, the animation should still be running. After false, both should be GONE, isAnimating() false and isLoadingVisible() false.

@@ -3,7 +3,9 @@
  * a VideoContainer and previewFrame. The three-argument inflate delegates to bind, but
  * inflate(inflater) repeats the lookups itself with root.findViewById, so the two lists of ids
  * must be kept in step. In both paths previewFrame receives the same object as flPreviewContainer.
- * fl_loading_mask, group_loading and lav_loading are required but not kept.
+ * fl_loading_mask, group_loading and lav_loading are required and kept as flLoadingMask,
+ * groupLoading and lavLoading; setLoadingVisible and isLoadingVisible drive and report the loading
+ * overlay made of them.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -33,11 +35,29 @@
   @NonNull
   public final FrameLayout flFunctionContainer;
 
+  /**
+   * The mask behind the loading animation, from fl_loading_mask.
+   */
+  @NonNull
+  public final FrameLayout flLoadingMask;
+
   @NonNull
   public final FrameLayout flPreviewContainer;
 
   @NonNull
   public final FrameLayout flTitleContainer;
+
+  /**
+   * The ConstraintLayout Group that stands for the whole loading overlay, from group_loading.
+   */
+  @NonNull
+  public final Group groupLoading;
+
+  /**
+   * The loading animation, from lav_loading.
+   */
+  @NonNull
+  public final LottieAnimationView lavLoading;
 
   /**
    * Both constructor calls in this class pass flPreviewContainer in this slot, and there is no
@@ -50,9 +70,9 @@
   public final VideoContainer videoPreviewContainer;
 
   /**
-   * Ten parameters fill seven fields; loadingMask, groupLoading and loadingAnimationView are
-   * accepted but not stored. previewFrame is the ninth parameter, after loadingAnimationView, not
-   * next to flPreviewContainer.
+   * Ten parameters fill ten fields; loadingMask is stored as flLoadingMask, groupLoading as
+   * groupLoading and loadingAnimationView as lavLoading. previewFrame is the ninth parameter, after
+   * loadingAnimationView, not next to flPreviewContainer.
    */
   public ActivityEditorBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flAdContainer, @NonNull FrameLayout flFunctionContainer,
@@ -63,8 +83,11 @@
     this.rootView = rootView;
     this.flAdContainer = flAdContainer;
     this.flFunctionContainer = flFunctionContainer;
+    this.flLoadingMask = loadingMask;
     this.flPreviewContainer = flPreviewContainer;
     this.flTitleContainer = flTitleContainer;
+    this.groupLoading = groupLoading;
+    this.lavLoading = loadingAnimationView;
     this.previewFrame = previewFrame;
     this.videoPreviewContainer = videoPreviewContainer;
   }
@@ -73,6 +96,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay. Showing makes group_loading and fl_loading_mask visible
+   * and starts lav_loading unless it is already animating, so repeated calls do not restart it.
+   * Hiding cancels the animation first and then sets both views to GONE. Must be called on the
+   * main thread, like any other view change.
+   */
+  public void setLoadingVisible(boolean visible) {
+    if (visible) {
+      flLoadingMask.setVisibility(View.VISIBLE);
+      groupLoading.setVisibility(View.VISIBLE);
+      if (!lavLoading.isAnimating()) {
+        lavLoading.playAnimation();
+      }
+    } else {
+      lavLoading.cancelAnimation();
+      groupLoading.setVisibility(View.GONE);
+      flLoadingMask.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the loading overlay is shown, judged by the visibility of group_loading.
+   */
+  public boolean isLoadingVisible() {
+    return groupLoading.getVisibility() == View.VISIBLE;
   }
 
   /**
